The attendance report dialog hides or misreports bad dates. When a record's stored day date cannot be read, the row shows an empty date and an empty day, so the user cannot tell which day the status belongs to. Worse, an impossible date such as 2023-2-30 is accepted without complaint and shown as a different day (Mar 02, 2023) with that day's weekday. Impossible dates should be rejected rather than moved to another day. Any date that cannot be read should appear in the row exactly as stored, with no day name.

Today `onBindViewHolder` parses `getDAY_DATE()` with a `SimpleDateFormat("yyyy-M-dd")` and reformats it as "MMM dd, yyyy". It then derives the weekday key from `Calendar.DAY_OF_WEEK % 7` and looks the name up through `Constants.daysNames`. All of this runs in one try block. `dayDate` and `dayName` start as empty strings, so if parsing throws, both labels stay empty and the row shows only a status. The status colour is set by the switch on the flag, but there is no date and no weekday next to it.

There are two separate problems. The first is that a failed parse throws away information the adapter already has. The raw stored string is still available and says which day the record is for, even if the adapter cannot reformat it. A blank label is the worst outcome for a report whose rows exist to pair a day with a status.

The second is subtler. `SimpleDateFormat` is lenient by default, so "2023-2-30" does not fail. It rolls over to March 2, 2023, and the row reads "Mar 02, 2023". The weekday comes from that shifted date, a Thursday, which gives key "5". The row then looks like a valid record for a different day. A report can show the same day twice this way, or show a status on a day it does not belong to. Rejecting such values is better than silently moving them.

My fix has two parts. The parser for the stored format becomes strict with `setLenient(false)`. When the value cannot be read, for whatever reason, the row falls back to the stored text as it came and the day name stays empty. I am not guessing a weekday for a value I could not read. The display format stays the same default-locale "MMM dd, yyyy", so valid rows look exactly as they do now.

To keep this readable I split the work into two private helpers. One parses the stored date and returns null on failure. The other turns a parsed date into the day name. The weekday key logic moves unchanged, with its comment: Sunday gives "1" and Saturday folds to "0". The key scheme depends on how `Constants.daysNames` is keyed, which probably matches this modulo, and this fix must not disturb it. The lookup keeps its own catch and returns an empty string on failure. That preserves today's behaviour, where a failing lookup leaves the formatted date in place and only the day name empty. Because the lookup now has its own catch, that no longer depends on the lookup happening to run after the date was assigned. The two patterns become named constants so the parsing and display formats are stated once.

Another approach would be to keep the single try block, add `setLenient(false)`, and assign `dayDate` from the raw string in the catch. But the one catch also covers the day-name lookup. A lookup failure would then land in the same handler, and the handler could not tell "date unreadable" from "name missing" without extra state. Separate helpers keep the two failure modes apart.

I also keep using `parse(String)` rather than checking that the whole string was consumed. `parse(String)` ignores trailing text, so a stored value like "2023-1-05 00:00:00" parses today. If the server sends values like that, tightening this would turn working rows into fallbacks. Strictness here only means rejecting out-of-range fields, not changing what prefix is accepted. With the strict parser, one-digit months and days such as "2023-1-5" still parse, and so do two-digit forms such as "2023-01-05", because `M` and `dd` accept either width when parsing.

A missing date needs care. Today `parse(null)` throws and the catch leaves both labels empty. In the new code, the parse helper returns null for a null input, and the fallback shows an empty string, so a missing date still shows a blank label rather than the text "null". The debug log of the parsed date stays, in the parse helper, so it still fires once per successfully parsed row. The helper now catches `ParseException` specifically, which needs the `java.text.ParseException` import.

Two worked examples. For "2023-2-30", the current code shows "Mar 02, 2023" and the name for key "5". The new code rejects it, so the row shows "2023-2-30" with an empty day name. For "2023/02/05", the current code fails to parse and shows an empty date and an empty day. The new code shows "2023/02/05" and an empty day. A valid "2023-1-05" gives "Jan 05, 2023" and the Thursday name under both versions.

A test should pin these cases. A valid one-digit and two-digit date should give the same formatted label and key as before. An impossible date such as "2023-2-30" should come back unparsed and show the raw text. A malformed string should show the raw text. A null date should show an empty label. The status colour switch does not change, so flag handling needs no new cases.

@@ -18,12 +18,17 @@
 import com.bravarex.ipc.employeeapp.R;
 import com.bravarex.ipc.employeeapp.Utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class StudentsAttendanceReportDialogAdapter extends RecyclerView.Adapter<StudentsAttendanceReportDialogAdapter.AttendanceViewHolder> {
+
+    // Pattern of the stored DAY_DATE values and of the date label shown in each row.
+    private static final String STORED_DATE_PATTERN = "yyyy-M-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     ArrayList<StudentAttendance> studentAttendances;
     Context context;
@@ -43,28 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         StudentAttendance studentAttendance = studentAttendances.get(position);
-        Date date;
-        String dayDate = "";
-        String dayName = "";
-        try {
-            // Parses the stored date with pattern yyyy-M-dd and reformats it as MMM dd, yyyy in
-            // the default locale. If parsing throws, the catch leaves both the date label and the
-            // day label as empty strings.
-            date = new SimpleDateFormat("yyyy-M-dd").parse(studentAttendance.getDAY_DATE());
-            dayDate = new SimpleDateFormat("MMM dd, yyyy").format(date);
-            Log.e("date", date.toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The modulo folds Saturday to
-            // 0, so Sunday gives key "1" and Saturday gives key "0" for the lookup in
-            // Constants.daysNames.
-            int dayNo = calendar.get(Calendar.DAY_OF_WEEK) % 7;
-            String day = "" + dayNo;
-            // If only this lookup fails, the caught exception leaves the formatted date set but
-            // the day name empty.
-            dayName = context.getResources().getString(Constants.daysNames.get(day));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String storedDate = studentAttendance.getDAY_DATE();
+        // A readable date is reformatted as MMM dd, yyyy in the default locale. A date that
+        // cannot be read strictly is shown as stored instead of as a blank label, and no day
+        // name is guessed for it.
+        Date date = parseStoredDate(storedDate);
+        String dayDate;
+        String dayName;
+        if (date != null) {
+            dayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+            dayName = getDayName(date);
+        } else {
+            dayDate = storedDate == null ? "" : storedDate;
+            dayName = "";
         }
         holder.dateTV.setText(dayDate);
         holder.dayTV.setText(dayName);
@@ -87,6 +83,41 @@
 
     }
 
+    // Reads a stored day date with pattern yyyy-M-dd. Parsing is strict, so an impossible date
+    // such as 2023-2-30 is rejected instead of being rolled over into the next month. Returns
+    // null when the value is missing or cannot be read.
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(storedDate);
+            Log.e("date", date.toString());
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The modulo folds Saturday to 0, so
+    // Sunday gives key "1" and Saturday gives key "0" for the lookup in Constants.daysNames.
+    // If the lookup fails, the day name is left empty while the date label stays set.
+    private String getDayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayNo = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+        String day = "" + dayNo;
+        try {
+            return context.getResources().getString(Constants.daysNames.get(day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return studentAttendances.size();
